The success and error tip dialogs in the lazy fragment base always close themselves after a fixed two seconds. Longer messages can vanish before they are read. Screens also cannot keep a result dialog open until they dismiss it themselves. Fragments should be able to choose how long these dialogs stay up, or turn auto-dismiss off. Existing calls must keep the two-second behaviour.

Today `loadSuccess(String, Context)` and `loadError(String, Context)` work the same way. If `tipDialog` is non-null, they dismiss it when it is showing, build a new `QMUITipDialog` with icon type 2 or 3, and show it. They then capture it in `shownDialog` and post a `Runnable` through `new Handler().postDelayed(..., 2000)`. That runnable dismisses the dialog if its decor view is still attached. The 2000 is a literal inside each method, so a subclass has no way to lengthen the display or keep the dialog until it calls `loadDiss()` itself.

I will give each method an overload that takes a `long durationMillis`. The existing two-argument methods become one-line delegations that pass a private default of 2000, so every current caller keeps the same timing. In the new overloads, a non-positive duration returns right after the dialog is shown and `shownDialog` is captured, and no dismiss is posted. A positive duration is passed straight to `postDelayed` in place of the literal. I considered a protected field that subclasses could set for the whole fragment. I prefer a per-call argument because the two result dialogs in one screen may want different durations, and a field would silently change every later call. I also considered moving both bodies into one shared helper. That would move more code than the option needs, and the bodies stay short enough to keep in parallel.

Some edge cases matter. When `tipDialog` is null, the new overloads still do nothing, exactly as before. With auto-dismiss off, the dialog stays in `tipDialog`, so `loadDiss()` or the next `loadSuccess`/`loadError` closes it, since both dismiss a showing `tipDialog` first. A `loadDialog` call made on top of it would replace the reference without closing it, so callers using a zero duration should call `loadDiss()` before opening a loading dialog. The attachment check inside the runnable is unchanged and still guards the delayed dismiss. The comment that says the dialog is dismissed after 2000 ms becomes false, so I will reword it in terms of `durationMillis`. The comment on `loadError` that calls its flow the same as `loadSuccess` stays true.

Some examples. `loadSuccess("ok", ctx)` shows the success dialog and dismisses it 2000 ms later, both now and afterwards. `loadError("fail", ctx, 5000)` does not exist today. Afterwards it shows the error dialog and dismisses it after 5000 ms. `loadSuccess("ok", ctx, 0)` shows the dialog and posts nothing, so it stays up until `loadDiss()` runs.

A test should cover four cases. The two-argument forms still schedule a 2000 ms dismiss. A positive duration is honoured. Zero and negative durations leave the dialog showing. With no prior `tipDialog`, none of the overloads creates a dialog. Existing callers such as the comment fragments only use `loadDialog` and `loadDiss`, so they are unaffected.

@@ -488,6 +488,18 @@
      * 成功对话框
      */
     public void loadSuccess(String title, Context mContext) {
+        loadSuccess(title, mContext, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Auto-dismiss delay used by the two-argument loadSuccess and loadError.
+     */
+    private static final long DEFAULT_TIP_DURATION = 2000;
+
+    /**
+     * 成功对话框。durationMillis 大于 0 时到时自动关闭，否则保持显示直到 loadDiss
+     */
+    public void loadSuccess(String title, Context mContext, long durationMillis) {
         // Shows the success dialog only if an earlier dialog exists, and replaces it. The new
         // dialog is built from the passed context rather than getContext().
         if (tipDialog != null) {
@@ -500,17 +512,21 @@
                     .create();
             tipDialog.show();
             // Captured so the delayed dismiss targets this dialog even if tipDialog is replaced
-            // within the two seconds.
+            // within the delay.
             final QMUITipDialog shownDialog = tipDialog;
+            // A non-positive duration leaves the dialog up until loadDiss or the next result dialog.
+            if (durationMillis <= 0) {
+                return;
+            }
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. After 2000 ms it dismisses the dialog shown above.
+            // has one. After durationMillis ms it dismisses the dialog shown above.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A destroyed screen has taken the window away; dismiss would throw then.
                     if (shownDialog.getWindow().getDecorView().isAttachedToWindow()) shownDialog.dismiss();
                 }
-            }, 2000);
+            }, durationMillis);
         }
     }
 
@@ -518,6 +534,13 @@
      * 失败对话框
      */
     public void loadError(String title, Context mContext) {
+        loadError(title, mContext, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 失败对话框。durationMillis 大于 0 时到时自动关闭，否则保持显示直到 loadDiss
+     */
+    public void loadError(String title, Context mContext, long durationMillis) {
         // Same flow as loadSuccess, using icon type 3.
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
@@ -529,13 +552,16 @@
                     .create();
             tipDialog.show();
             final QMUITipDialog shownDialog = tipDialog;
+            if (durationMillis <= 0) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A destroyed screen has taken the window away; dismiss would throw then.
                     if (shownDialog.getWindow().getDecorView().isAttachedToWindow()) shownDialog.dismiss();
                 }
-            }, 2000);
+            }, durationMillis);
         }
     }
 
